The sports card polls the match server every 60 seconds, no matter how the last request went. When the server is down or the device has no connection, each failed request is followed by another one a minute later, for as long as the minus screen is open. This wastes battery and data and adds load to a server that is already struggling. Polling should slow down step by step while requests keep failing, up to a sensible ceiling. It should return to the normal minute as soon as a response arrives or the card starts polling again.

Today `startTimerForRequest` creates a `Timer` and calls `schedule` with delay 0 and period 60000. From then on the timer thread runs `requestData` once a minute. `requestData` calls `SportsRequestHelper.requestMatchData` and does work only when the result and the listener are both non-null. A null result is ignored without a trace, and the next tick comes 60000 ms later exactly as if the request had worked. Nothing in the class remembers that the last request failed.

That is the weakness. A null result from `requestMatchData` most likely means the network or the server is unavailable. A fixed period then gives the worst of both sides. The phone keeps waking the radio every minute for requests that will almost certainly fail again. Meanwhile a server that is overloaded keeps getting the same traffic from every device with the minus screen open. A long outage on a busy card means one doomed request per minute for its whole length.

What I want is a plain back-off. After a failure the next request waits twice as long as the last interval, up to a ceiling. A single success brings it back to the normal minute. I pick 60000 ms as the base, because that is the current period and nothing should change while requests succeed. I pick fifteen minutes as the ceiling. That still shows fresh scores reasonably soon once the server comes back, and it cuts steady-state failure traffic by a factor of fifteen. The delays run 60000, 120000, 240000, 480000, and then the cap of 900000 ms. Four failures in a row already reach the cap: the fourth doubling gives 960000, which is clamped to 900000.

A repeating `Timer` cannot change its period, so the scheduling has to be rebuilt. One option is to cancel and recreate the `Timer` whenever the interval changes. That would replace `mTimer` from the timer thread itself and fight with `stopRequest` running on the UI thread. Instead I keep one `Timer` per start and schedule one-shot tasks. Each run records whether it succeeded and then schedules the next run with a delay computed from the current failure count. `startTimerForRequest` still stops any previous timer and starts a new one with delay 0, so the first request still happens at once.

This changes one detail of timing. A `Timer` with a period uses fixed-delay scheduling: each run is planned 60000 ms after the actual start of the previous one. With one-shot tasks that reschedule at the end of a run, the delay counts from the end of the previous request. With a request that takes two seconds, successful runs now start about 62 seconds apart instead of 60. Runs still never overlap, because a `Timer` has a single thread and the next task is queued only after the current one is done. I update the comment that describes this, and I update the class comment that says the server is polled about once a minute.

Rescheduling from the timer thread brings a race. `stopRequest` may cancel the timer while a run is in the middle of `requestData`. Calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. I solve this with a lock rather than by catching the exception. `startTimerForRequest`, `stopRequest` and the new scheduling methods all synchronize on the view model. The scheduling path schedules only if the timer it was handed is still `mTimer`. `stopRequest` cancels and clears `mTimer` under the same lock, so a timer that still equals `mTimer` cannot have been cancelled. The lock is never held across the network call. `requestData` runs outside it, and only the short bookkeeping afterwards takes the lock. Lock order is always the view model first and the timer's internal queue second, so there is no deadlock.

The same identity check protects the failure counter. Suppose a run from an old timer finishes after `startTimerForRequest` has already set up a new one. That late result must not bump or reset the counter of the new timer, so it is dropped. `stopRequest` still says that a run already in progress may finish. That stays true, but the run now schedules nothing afterwards, and I say so in the comment.

Now the meaning of failure. `requestData` will return a boolean that is false only when `requestMatchData` returned null. A response without titles or content is still a response from a live server, so it counts as success and resets the back-off. The early `return` for a null `content` becomes `return true`. If the listener was cleared by `release` while a response came in, the method still reports success. Nothing is shown or stored in that case, exactly as today. Since `release` also stops the timer, nothing is rescheduled anyway.

Ticks that fall while the minus screen is not shown are still skipped, as before. A skipped tick is neither a success nor a failure. It simply schedules the next tick with the current delay. So a card that was backing off keeps backing off while hidden, and a healthy card keeps checking every minute whether the screen is visible again.

Resetting the back-off needs one more place. When the card is shown again, the user expects fresh data, not a wait of up to fifteen minutes because of failures from earlier. `SportsCardView` calls `startRequest` when its `needRequestData` flag is set, probably from `onResume`. `startRequest` always ends in `startTimerForRequest`, both on the migration path and on the direct path. So I reset the failure count in `startTimerForRequest`. Every explicit start requests at once and continues at the normal interval.

Example one: requests succeed. Under the present lines, runs start at 0 s, 60 s, 120 s and so on. Under the new lines they start at 0 s, then one minute after the first finishes, and so on, and the counter stays at 0. The listener calls and storage writes in `requestData` are unchanged, and so are the order and conditions of title, league and match updates. Example two: the server is unreachable for an hour. Today that means about 60 null results. With the new lines the runs come at 0, then after 120000, 240000, 480000, and then every 900000 ms. That is roughly seven requests in the hour, plus the time each failing request takes. When the server answers again, the next interval drops straight back to 60000.

Each failure is logged through `PALog.w` with the number of failures in a row. That makes the back-off visible when reading device logs, in the same style as the existing "not in minus screen" message.

Nothing seen by callers changes except the timing. `startTimerForRequest`, `stopRequest`, `release` and `startRequest` keep their names and signatures. Adding `synchronized` to the public start and stop methods is compatible. The getters and emptiness checks `SportsCardView` uses are untouched, and no stored data or preference key changes.

A test should pin down the delay function at 0, 1, 3 and 4 failures: 60000, 120000, 480000 and 900000 ms. It should check that a large count stays at 900000 without overflow, since the doubling loop stops once the cap is reached. It should check that a success after failures brings the next delay back to 60000, and that a null response raises it. It should check that a run finishing after `stopRequest` schedules nothing and throws nothing. Finally, it should check that a call to `startTimerForRequest` after several failures issues a request at once and then waits only 60000 ms.

@@ -2,7 +2,8 @@
  * Loads, refreshes and stores the sports card data and reports each change through an
  * OnSportsChangedListener. initDataFromDB shows cached matches and leagues from a background
  * thread. startRequest first runs a one-time migration of old favourites, then
- * startTimerForRequest polls the server about once a minute. Each successful response updates the
+ * startTimerForRequest polls the server once a minute, backing off up to fifteen minutes while
+ * requests return no response. Each successful response updates the
  * title, leagues and matches and writes them back to storage. The listener must be set before
  * initDataFromDB, callbacks arrive on background or timer threads, and release stops polling and
  * drops the listener.
@@ -30,11 +31,24 @@
 
 public class SportsViewModel {
     public static final String TAG = "SportsViewModel";
+    /**
+     * Polling interval while requests succeed, and the first step of the back-off.
+     */
+    private static final long REQUEST_INTERVAL_MS = 60000;
+    /**
+     * Upper bound of the back-off; the interval never grows beyond this after failed requests.
+     */
+    private static final long MAX_REQUEST_INTERVAL_MS = 15 * 60000;
     private Context mContext;
     /**
-     * Replaced on every startTimerForRequest; null while polling is stopped.
+     * Replaced on every startTimerForRequest; null while polling is stopped. Guarded by this.
      */
     private Timer mTimer;
+    /**
+     * Requests in a row that returned no response. Reset by a response and by
+     * startTimerForRequest. Guarded by this.
+     */
+    private int mFailedRequestCount = 0;
     private List<SportsContentEntity.MatchEntity> mMatchItems;
     private List<SportsContentEntity.LeagueDetailEntity> mLeagueDetails;
     private OnSportsChangedListener mOnSportsChangedListener;
@@ -85,9 +99,10 @@
     }
 
     /**
-     * Runs on the timer thread and waits for the network request to return.
-     */
-    private void requestData() {
+     * Runs on the timer thread and waits for the network request to return. Returns false only
+     * when no response arrived, which counts as a failed request for the back-off.
+     */
+    private boolean requestData() {
         SportsCardResponse result = SportsRequestHelper.requestMatchData(mContext);
         // Read once into a local, so a release on another thread cannot make it null between the
         // check and the callbacks.
@@ -105,7 +120,7 @@
             SportsContentEntity content = result.content;
             // A response without content keeps both the shown and the stored matches as they were.
             if (content == null) {
-                return;
+                return true;
             }
             List<SportsContentEntity.LeagueDetailEntity> leagueDetails = content.leagueDetails;
             // An empty league list from the server keeps the previous leagues instead of clearing
@@ -121,32 +136,84 @@
             listener.onSportsMatchChanged(mMatchItems);
             SportsStorageHelper.refreshMatches(mContext, mMatchItems);
         }
-    }
-
-    public void startTimerForRequest() {
+        // A response counts as success even when the listener is gone and nothing was shown.
+        return result != null;
+    }
+
+    public synchronized void startTimerForRequest() {
         stopRequest();
+        // Every explicit start begins at the normal interval, so a resumed card does not inherit
+        // the back-off of earlier failures.
+        mFailedRequestCount = 0;
         mTimer = new Timer();
-        // Delay 0 runs the first request at once. Timer repeats with fixed delay, so each run is
-        // scheduled 60000 ms after the actual start of the previous one, and runs never overlap
-        // because a Timer uses a single thread.
-        mTimer.schedule(new TimerTask() {
+        // Delay 0 runs the first request at once. Each run schedules the next one only when it
+        // finishes, so the delay counts from the end of the previous request, and runs never
+        // overlap because a Timer uses a single thread.
+        scheduleRequest(mTimer, 0);
+    }
+
+    /**
+     * Schedules a single run on the given timer. Nothing is scheduled once that timer has been
+     * stopped or replaced, which also keeps schedule from being called on a cancelled Timer.
+     */
+    private synchronized void scheduleRequest(final Timer timer, long delay) {
+        if (timer != mTimer) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Ticks while not on the minus screen are skipped rather than stopping the timer,
-                // so polling resumes by itself once that screen is shown again.
+                // so polling resumes by itself once that screen is shown again. A skipped tick
+                // neither counts as a failure nor resets the back-off.
                 if (!AssistHolderController.getInstance().isInMinusScreen()) {
                     PALog.i(TAG, "TimerRequest: not in minus screen.");
+                    scheduleNextRequest(timer);
                     return;
                 }
-                requestData();
-            }
-        }, 0, 60000);
-    }
-
-    public void stopRequest() {
+                // The network call runs outside the lock; only the bookkeeping takes it.
+                onRequestFinished(timer, requestData());
+            }
+        }, delay);
+    }
+
+    /**
+     * Records the outcome of a run and schedules the next one. A run that belongs to a stopped or
+     * replaced timer changes nothing, so it cannot disturb the counter of a newer timer.
+     */
+    private synchronized void onRequestFinished(Timer timer, boolean success) {
+        if (timer != mTimer) {
+            return;
+        }
+        if (success) {
+            mFailedRequestCount = 0;
+        } else {
+            mFailedRequestCount++;
+            PALog.w(TAG, "TimerRequest: request failed " + mFailedRequestCount + " time(s) in a row.");
+        }
+        scheduleNextRequest(timer);
+    }
+
+    private synchronized void scheduleNextRequest(Timer timer) {
+        scheduleRequest(timer, getRequestDelay(mFailedRequestCount));
+    }
+
+    /**
+     * Doubles the normal interval for every failed request in a row, up to the maximum; for
+     * example, 0 failures give 60000 ms, 2 give 240000 ms and 4 or more give 900000 ms.
+     */
+    private static long getRequestDelay(int failedCount) {
+        long delay = REQUEST_INTERVAL_MS;
+        for (int i = 0; i < failedCount && delay < MAX_REQUEST_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REQUEST_INTERVAL_MS);
+    }
+
+    public synchronized void stopRequest() {
         if(mTimer != null) {
             // Timer.cancel does not interrupt a run already in progress, so one requestData may
-            // still finish after this.
+            // still finish after this, but that run schedules nothing further.
             mTimer.cancel();
             mTimer = null;
         }
